Screens that let the user pick check contents must walk all three levels of a task module by hand. They have to skip null lists, flip the showSelect and select flags entry by entry, and parse zf and fz themselves, and a blank or non-numeric string throws. The model should answer these questions itself:
- which contents are selected, and how many, across a subject or the whole module;
- show, hide, select or clear every content at once;
- whether a subject is fully selected;
- the numeric zf and fz of a content, and the fz total of a subject, with unparseable values falling back safely.

The model is a plain three-level tree. A TaskContent holds a list of SubjectBean, and each SubjectBean holds a list of ContentsBean. Every level offers only field getters and setters. The subject and contents lists start null, and the getters hand back the stored list itself. ContentsBean keeps zf and fz as Strings, and the class comment warns that callers must parse any number they hold. The two booleans isShowSelect and isSelect start false and are reachable only one entry at a time through isShowSelect/setShowSelect and isSelect/setSelect.

The tree exists so that a checking screen can present contents with selection boxes and work with what was picked. Because the model has no notion of a selection beyond one flag per leaf, every such screen repeats the same work. It loops over getSubject(), guards against a null list, loops over getContents(), guards again, and reads or writes the flag. Operations like "select all in this subject" or "which contents are picked" are rebuilt at each call site. The numbers are worse. Turning fz into a double is left to Double.parseDouble at the caller, which throws NumberFormatException for an empty string or any non-numeric text and NullPointerException for a null.

I want the tree to answer these questions itself, at the level where the question is asked. ContentsBean gets numeric views of zf and fz plus a toggle of the select flag. SubjectBean gets the selection operations over its own contents and a sum of fz. TaskContent gets the same selection operations across all subjects, built by delegating to each SubjectBean, so the logic for one subject lives in one place.

The most important constraint is naming. The existing comment on the boolean fields already notes that introspection derives properties from is/set accessors and that JSON keys come from them. If I named the new helpers getSelectedContents, isAllSelected or getFzTotal, an accessor-based serializer would start emitting selectedContents, allSelected and fzTotal keys in every outgoing payload. A setter-shaped name such as setSelectAll would also become a writable property. That would quietly change what the server receives. So every new method avoids the get, is and set prefixes: collectSelected, selectedCount, showSelectionForAll, selectAll, allSelected, fzTotal, zfValue, fzValue and toggleSelect. None of them adds a field, so field-based mapping is untouched too.

For parsing I use one private static helper in ContentsBean. It takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. The last case matters because parseDouble accepts "NaN" and "Infinity" literally, and either would poison a sum. The caller chooses the fallback through zfValue(double) and fzValue(double), since only the screen knows whether a missing value should count as 0 or be flagged. Returning a boxed null for "no value" is the other option the code suggests. I reject it because every caller would then need its own null check, which is exactly the burden I am removing.

The raw getters getZf and getFz stay as they are. They still return the stored string, so code that displays the text unchanged keeps working. The comment that told callers they must parse the numbers becomes untrue, so I rewrite it to point at the two new methods and state the fallback rule.

In SubjectBean, collectSelected returns a new ArrayList of the contents whose isSelect() is true, in list order. A fresh list means a caller can sort or trim it without touching the stored contents. This matches the selection being a snapshot rather than a view. showSelectionForAll and selectAll go through setShowSelect and setSelect rather than the fields, so any future logic in those setters applies uniformly. allSelected is true only when at least one non-null entry exists and every non-null entry is selected. Returning true for an empty or null list would make a "select all" checkbox appear ticked for a subject with nothing in it, which is misleading. fzTotal sums fzValue(0) over the non-null entries, so an entry without a usable fz adds nothing instead of aborting the whole sum.

At the TaskContent level, collectSelected concatenates each subject's selection in subject order. selectedCount is its size. showSelectionForAll and selectAll forward to each subject. Every method treats a null subject list, a null contents list or a null element as contributing nothing. The lists legitimately start null until a mapper or caller sets them, so this is simply the tree being only partly filled. I note it in the comments on the two list fields so the getter's contract stays clear: the getters still return null when unset.

toggleSelect flips isSelect and returns the new value. An item click handler then needs one call instead of reading the flag and writing its negation.

One example: a subject whose contents have fz values "2.5", "3", "" and "abc". A caller writing Double.parseDouble(getFz()) today gets 2.5 and 3.0, then a NumberFormatException on the empty string. With the new lines, fzTotal() returns 5.5, and fzValue(-1) on the last two entries returns -1.0 so the screen can tell them apart from a real zero.

A second example is selection on a module with two subjects. The first has three contents with only the middle one selected. The second has a null contents list. Today, finding the picked item takes a nested loop that must test getContents() for null before iterating. With the new lines, collectSelected() on the TaskContent returns a one-element list holding the middle content and selectedCount() returns 1. allSelected() on the first subject is false and on the second is false as well. After selectAll(true) on the module, the first subject's allSelected() becomes true, and the second still reports false because it has no entries.

Nothing existing changes behaviour. The getters and setters keep their bodies, the defaults of false, 0 and 0.0 stay, and no field is added or renamed. Callers that construct a ContentsBean directly and fill it through setters, or receive TaskContent lists from the tasks API callback, compile and behave as before. One point still has to be checked. None of the classes declares a serialVersionUID, so adding public methods changes the computed one. Passing these objects between screens within one build is unaffected. If instances were ever written to storage with Java serialization and read back by a newer build, they would fail. The task database probably stores fields rather than serialized objects, but I will confirm that.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "NaN" and "Infinity" all yield the fallback, while " 4 " yields 4.0 and "-1.5" yields -1.5. For selection it should cover allSelected on a null list, an empty list, a list containing only null, a mixed list and a fully selected list, plus collectSelected ordering across two subjects. It should also cover toggleSelect returning the new state. Finally, serializing a ContentsBean with the accessor-based JSON library should produce the same key set as before, which is the guard against the naming rule being broken later.

@@ -8,13 +8,15 @@
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskContent implements Serializable {
     private String moduleId;
     private String modularname;
     /**
-     * Null until setSubject runs; the getter returns the stored list itself.
+     * Null until setSubject runs; the getter returns the stored list itself. The selection helpers
+     * below treat a null list, or a null entry in it, as contributing nothing.
      */
     private List<SubjectBean> subject;
 
@@ -42,8 +44,66 @@
         this.subject = subject;
     }
 
+    /*
+     * The helpers below deliberately avoid get/is/set prefixes so accessor-based JSON mapping does
+     * not pick them up as properties.
+     */
+
+    /**
+     * Collects every selected ContentsBean across all subjects, in subject order and then content
+     * order. Always returns a new list.
+     */
+    public List<SubjectBean.ContentsBean> collectSelected() {
+        List<SubjectBean.ContentsBean> selected = new ArrayList<>();
+        if (subject == null) {
+            return selected;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null) {
+                selected.addAll(bean.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contents across all subjects.
+     */
+    public int selectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Shows or hides the selection box on every content of every subject.
+     */
+    public void showSelectionForAll(boolean show) {
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null) {
+                bean.showSelectionForAll(show);
+            }
+        }
+    }
+
+    /**
+     * Marks every content of every subject as selected or not selected.
+     */
+    public void selectAll(boolean select) {
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null) {
+                bean.selectAll(select);
+            }
+        }
+    }
+
     /**
      * btScore is a double defaulting to 0.0. offcheck and tocheck are ints defaulting to 0.
+     * The selection and fz helpers work over this subject's own contents only.
      */
     public static class SubjectBean implements Serializable {
         private double btScore;
@@ -52,7 +112,8 @@
         private int offcheck;
         private int tocheck;
         /**
-         * Null until setContents runs, shared by reference like the subject list above.
+         * Null until setContents runs, shared by reference like the subject list above. The
+         * helpers below treat a null list, or a null entry in it, as contributing nothing.
          */
         private List<ContentsBean> contents;
 
@@ -107,8 +168,90 @@
         }
 
         /**
-         * state is an int defaulting to 0. zf and fz are Strings, so callers must parse any number
-         * they hold.
+         * Returns a new list of the contents whose select flag is true, in list order.
+         */
+        public List<ContentsBean> collectSelected() {
+            List<ContentsBean> selected = new ArrayList<>();
+            if (contents == null) {
+                return selected;
+            }
+            for (ContentsBean bean : contents) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Shows or hides the selection box on every content.
+         */
+        public void showSelectionForAll(boolean show) {
+            if (contents == null) {
+                return;
+            }
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    bean.setShowSelect(show);
+                }
+            }
+        }
+
+        /**
+         * Marks every content as selected or not selected.
+         */
+        public void selectAll(boolean select) {
+            if (contents == null) {
+                return;
+            }
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one non-null content and every non-null content is
+         * selected; false for a null or empty list.
+         */
+        public boolean allSelected() {
+            if (contents == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ContentsBean bean : contents) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sums fz over the contents; an entry whose fz is missing or not a number counts as 0.
+         */
+        public double fzTotal() {
+            double total = 0;
+            if (contents == null) {
+                return total;
+            }
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    total += bean.fzValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * state is an int defaulting to 0. zf and fz are stored as Strings; zfValue and fzValue
+         * parse them, returning the given fallback for null, blank, non-numeric, NaN or infinite
+         * text.
          */
         public static class ContentsBean implements Serializable {
             private int state;
@@ -121,7 +264,8 @@
             /**
              * Introspection derives property showSelect from isShowSelect/setShowSelect and
              * property select from isSelect/setSelect. JSON keys built from these accessors are
-             * therefore showSelect and select, not the field names.
+             * therefore showSelect and select, not the field names. The selection helpers on
+             * SubjectBean and TaskContent go through these same accessors.
              */
             private boolean isShowSelect;
             private boolean isSelect;
@@ -150,6 +294,13 @@
                 this.fz = fz;
             }
 
+            /**
+             * Parses fz as a number, or returns fallback when it has no usable numeric value.
+             */
+            public double fzValue(double fallback) {
+                return parseNumber(fz, fallback);
+            }
+
             public String getZf() {
                 return zf;
             }
@@ -158,6 +309,13 @@
                 this.zf = zf;
             }
 
+            /**
+             * Parses zf as a number, or returns fallback when it has no usable numeric value.
+             */
+            public double zfValue(double fallback) {
+                return parseNumber(zf, fallback);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -200,6 +358,33 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelect);
+                return isSelect;
+            }
+
+            private static double parseNumber(String raw, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
